The date and number wheel redraws every item in its list on every frame, even those far outside the view. A 60-entry minute list costs about 60 text draws per drag step or snap-back tick. Only items that can appear on screen should be drawn, and the picture should stay the same.

drawItems draws the centered item. It then calls drawNeighbor for every index above selectedIndex and every index below it, until the list runs out. drawNeighbor places item k at distance d = itemSpacingRatio * minTextSize * k + direction * offset from the middle, sets size and alpha, and draws the text whatever d is. onDraw runs on every ACTION_MOVE and on every 10 ms snap-back message. So each frame does work proportional to the whole list: text measuring, font metrics and a drawText call, mostly for items the canvas clips anyway.

Within one direction, offset is the same for every k, so d grows strictly with k. Once one neighbour is fully outside the view, every farther neighbour is too. That makes an early exit correct. I am not clipping on computeScale reaching 0. Between viewHeight / 4 and viewHeight / 2 an item is still visible at minTextSize and minAlpha, so scale is the wrong test. The real bound is geometric. The text is centred on y, and its size never exceeds itemHeight. An item with d greater than viewHeight / 2 + itemHeight therefore lies wholly outside the view. drawNeighbor returns false in that case without drawing, and returns true after drawing. Each loop in drawItems breaks on false. Changing the return type from void to boolean stays compatible, because callers that ignore the result still compile.

Offset can grow without limit at an end: downward at index 0 without loop, or upward at the last index. In those cases there are no items on the side that would move inward, so monotonicity still holds. The vibration check after the loops is unaffected. A test should count drawText calls and compare the rendered output with the current code.

Take 60 items, viewHeight 700 and selectedIndex 30 at offset 0. itemHeight is 100, minTextSize is about 45.45 and spacing is about 127.3. Today the view draws 1 + 30 + 29 = 60 texts. With the new bound of 450, k = 1, 2 and 3 are drawn on each side (d about 381.8 at k = 3), and k = 4 (d about 509) stops the loop. That is 7 texts. With offset 40, the upward side stops at k = 4 (d about 469) and the downward side still draws up to k = 3 (d about 422).

@@ -187,11 +187,17 @@
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         canvas.drawText(items.get(selectedIndex), x, baseline, textPaint);
         //draw others
+        // Distance from the middle grows with i, so the first neighbour outside the view ends
+        // each side.
         for (int i = 1; (selectedIndex - i) >= 0; i++) {
-            drawNeighbor(canvas, i, -1);
+            if (!drawNeighbor(canvas, i, -1)) {
+                break;
+            }
         }
         for (int i = 1; (selectedIndex + i) < items.size(); i++) {
-            drawNeighbor(canvas, i, 1);
+            if (!drawNeighbor(canvas, i, 1)) {
+                break;
+            }
         }
         // Vibrates only during a touch, and only when the centered text changes.
         if (touching && !Objects.equals(lastValue, items.get(selectedIndex))) {
@@ -201,11 +207,18 @@
         }
     }
 
-    public final void drawNeighbor(Canvas canvas, int offsetItem, int direction) {
+    /**
+     * Returns false without drawing when the item lies wholly outside the view.
+     */
+    public final boolean drawNeighbor(Canvas canvas, int offsetItem, int direction) {
         // y works out to the middle plus direction * spacing * offsetItem + offset, so all items
         // move with the drag; with spacing 76, the item above and offset 20, d is 56 and the item
         // sits 56 px above the middle.
         float d = itemSpacingRatio * minTextSize * offsetItem + direction * offset;
+        // Text is centered on y and never larger than itemHeight, so beyond this it cannot show.
+        if (d > viewHeight / 2.0f + itemHeight) {
+            return false;
+        }
         float scale = computeScale(viewHeight / 4.0f, d);
         float size = (itemHeight - minTextSize) * scale + minTextSize;
         otherPaint.setTextSize(size);
@@ -215,6 +228,7 @@
         Paint.FontMetricsInt fmi = otherPaint.getFontMetricsInt();
         float baseline = (float) (y - (fmi.bottom / 2.0 + fmi.top / 2.0));
         canvas.drawText(items.get(selectedIndex + direction * offsetItem), (float) (viewWidth / 2.0), baseline, otherPaint);
+        return true;
     }
 
     public final void initPaints() {
